The certification form's only local check on the ID number is its length, 15 or 18 characters after trimming. Entries with letters in the wrong place, or an 18-character number with a wrong final check character, are sent to the server anyway. The untrimmed text is what gets sent, and a missing number crashes instead of showing the error. Wanted: a real format check before any request. That means 15 digits, or 17 digits plus the matching check character (X or x). The trimmed number should be what is submitted. Bad or missing input should show the existing error message.

Today `confirm` rejects the input when `name` is empty or when `code.trim().length()` is neither 18 nor 15. Anything else goes to `PRequest.certification` unchanged. Length is the only local test on the number, so a typo in the last character of an 18-character ID costs a full round trip. So do letters mixed into the digits. Two smaller gaps sit in the same lines. The check trims, but the request carries the original `code`, spaces included. And `code.trim()` is called on a possibly null `code`, which throws instead of reaching `view.onFailure`.

The second-generation number has a well-defined structure, which makes a proper check cheap. The 18-character form is 17 digits and then a check character. That character is picked from "10X98765432" by the weighted sum of the 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The 15-character form is all digits. I will trim once into a local `idNumber`, treating null as empty, and validate that. I will also pass `idNumber` to the request, so what was checked is what is sent. The validation goes into a small private static helper with two private constants for the weights and check characters. Nothing outside the presenter can see them, so `CertificationUI`, which only creates the presenter and receives `onSuccess`/`onFailure`, is unaffected.

I considered just tightening the inline condition with a regular expression for the shape. That would still let a wrong check character through, and that is the most common typo. It would also make the condition harder to read than a named helper. For digits I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that are not valid here. The check character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I keep the number as typed apart from trimming and do not uppercase it, so the server sees the same characters the user entered.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It is accepted both now and after the change. "110105194912310021" has the same 17 digits and ends in '1'. Today its length of 18 is enough and it goes to the server. With the new check the expected 'X' does not match, so the view gets "真实姓名或二代身份证号码错误" without a request. " 11010519491231002X " passes today but is sent with its spaces. Afterwards it is sent as "11010519491231002X". A null `code` throws today and will now produce the same failure message.

The error text, the empty-name rule, the empty-uid branch and everything in `onSuccess` stay as they are. The comment above the condition describes the old length-only rule, so it has to be rewritten to state the new rule and mention that the trimmed number is submitted.

Tests should pin down several cases: the valid example above, also with lowercase x; the same number with a wrong last character; a 15-digit number and a 15-character one containing a letter; a 17-character entry; a null code; and that padded input reaches `PRequest.certification` trimmed. In each rejected case the request must not be made.

@@ -17,22 +17,26 @@
 import com.jalralio.sdk.view.CertificationView;
 
 public class CertificationPresenter extends PBasePresenter<CertificationView> {
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public void confirm(final String uid, final String name, final String code) {
         final CertificationView view = getView();
         if (TextUtils.isEmpty(uid)) {
             view.onFailure("登录失败,请重新登录");
         } else {
             if (view != null) {
-                // The ID number is accepted locally only at 15 or 18 characters after trimming.
-                // For example, a 17-character entry fails here without a request, and so does an
-                // empty name.
-                if (TextUtils.isEmpty(name)
-                        || (code.trim().length() != 18 && code.trim().length() != 15)
-                        ) {
+                // The ID number is trimmed and checked locally before any request: 15 digits, or
+                // 17 digits followed by the matching check character (X may be written as x).
+                // For example, a 17-character entry or a wrong check character fails here without
+                // a request, and so does an empty name or a missing number. The trimmed number is
+                // what the server receives.
+                String idNumber = code == null ? "" : code.trim();
+                if (TextUtils.isEmpty(name) || !isValidIdNumber(idNumber)) {
                     view.onFailure("真实姓名或二代身份证号码错误");
 
                 } else {
-                    PRequest.certification(uid, name, code, new PCallBack<Message>() {
+                    PRequest.certification(uid, name, idNumber, new PCallBack<Message>() {
                                 @Override
                                 public void onSuccess(Message result) {
                                     // The server message is shown before the infant check, so the
@@ -55,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character derived from them.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return length == 15
+                || Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
